The account front door passes whatever the game gives it straight through. A null or whitespace-only server name goes into the SDK environment and overwrites whatever server was set before. A null or blank account name is handed to the account cache for removal. On top of that, the removal log is written before the removal happens. It shows the old list and has no space before "removed".

Invalid server names should be ignored so the previous server is kept. Removing a blank account should report false without touching the cache. The log should show the list as it is after removal.

The class is the front door for account features. Two of its public methods take a free-form string straight from game code. `setServer(String server)` calls `mSdkEnv.setServer(server)` and then logs the resulting `UserInfo`. `removeCacheAccount(String account)` logs a message and then returns `mAccountProvider.removeAccount(account)`. Neither method looks at the value it receives.

For `setServer` this matters because the server is stored as part of the current user's environment. The log line prints `mSdkEnv.getUserInfo()` right after setting it, so the value probably lives on the user info. A game that calls `setServer` before it knows its server, or that passes an unset field, would replace a good value with null or "  ". Whatever later reads that server would then get nonsense. Nothing in this class stops that, and `OperateCenter` forwards the game's string unchanged.

For `removeCacheAccount` the risk is smaller but real. A null account goes into `removeAccount`, and how the provider copes with null is something I still have to check. A whitespace-only name can never match a real cached account. Passing it on only costs a provider call and produces a misleading log. The method already returns a boolean, and `OperateCenter` returns it directly to the game. "Nothing was removed" therefore has a natural answer: `false`.

The existing log in `removeCacheAccount` also has two faults of its own. It reads `mAccountProvider.getAccountsString()` before calling `removeAccount`, so the list it prints is the list before removal, even though the text says "After account ... removed". The concatenation is `account + "removed"` with no space. For the account "abc" it prints "After account: abcremoved, account list: " followed by a list that still contains abc. Since I am reworking this method, the log should describe what actually happened.

I decide to ignore invalid input rather than throw. Both methods are reached from game code through `OperateCenter`, and the SDK elsewhere reports problems through logs and listener callbacks, not exceptions. An `IllegalArgumentException` out of `setServer` could crash a game that today just stores a bad value. That would be a worse outcome than the one I am fixing. So `setServer` logs and returns early, leaving the previous server alone, and `removeCacheAccount` logs and returns `false`.

I also consider trimming the strings and passing the trimmed value on. That would change what gets stored for a server like " s1 ", and it would change which cached name gets matched for an account with surrounding spaces. I cannot tell from here how servers are compared later or how account names are stored. Silently rewriting valid-looking input is a behaviour change the task does not need. I only reject values that are null or made entirely of whitespace, and pass everything else through exactly as today.

"Blank" has to mean the same thing in both methods, so I want a single definition. A small private static helper, `isBlank`, returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the check in plain standard-library calls. It also needs no new import such as the platform's text utilities.

For logging I stay with the calls the class already makes. `FtnnLog.i` and `FtnnLog.v` are what is used here, so I use `FtnnLog.i` for the rejection messages rather than assuming other levels exist. The rejected value is printed in square brackets. A whitespace-only string then shows up visibly in the log instead of blending into the surrounding text, and null prints as "[null]".

In `removeCacheAccount` I store the result of `removeAccount` in a local `removed`. After that I write the log with the post-removal account list and the result, then return `removed`. The return value for a valid account stays exactly what the provider gives today. Only the order of the log relative to the removal, and its wording, change. That is internal diagnostic text, not anything a caller reads.

Take `setServer(null)` as an example. Today it calls `mSdkEnv.setServer(null)` and logs "After server set, UserInfo: ..." with the null server in it. Afterwards it logs "Ignore invalid server: [null], UserInfo: ..." with the unchanged user info and returns, so the previously set server survives. `setServer("   ")` behaves the same way, with "[   ]" in the message. `setServer("s1")` goes down the existing path exactly as before.

Now `removeCacheAccount("   ")`. Today it logs "After account:    removed, account list: ..." with the full list, calls `removeAccount("   ")`, and returns whatever that gives. Presumably that is false, but it depends on the provider. Afterwards it logs "Ignore removing invalid account: [   ]" and returns `false` without calling the provider. `removeCacheAccount("abc")` for a cached account still returns the provider's `true`. The log now reads "After account: abc removed (true), account list: ..." with abc already gone from the list.

The Javadoc of both methods needs to say this. `setServer` gets a note that null or whitespace-only values are ignored and the previous server is kept. `removeCacheAccount` gets an `@return` explaining that blank input yields `false`. The class header currently describes the class as a front door that hands work elsewhere. I add one sentence saying that server and account names from the game are checked here, so a reader knows where the validation lives. Nothing else in the header becomes false.

Several things deliberately stay as they are. The login flag handling and the handler that shows and hides the assistant are untouched, and so are `login`, `logout`, `getCacheAccounts`, `clearCurrentAccount` and `getCurrentAccount`. The public method names and signatures are unchanged, so `OperateCenter` keeps compiling. It also gets the same results for every valid string it passes today.

A test should pin down four things. `setServer` with null, "" and "  " leaves the environment's previous server in place. `setServer` with a normal value still stores it unchanged, including one with surrounding spaces, which is not trimmed. `removeCacheAccount` with null or blank returns false and never reaches the provider. `removeCacheAccount` with a cached name still returns true and the account is gone from `getCacheAccounts()` afterwards.

@@ -4,7 +4,8 @@
  * user is read from the shared SDKEnvironment. A process-wide login flag lives here. The
  * validator, login, logout and token-exchange code change it through setLogin, which also shows or
  * hides the floating assistant window on the main thread. Construct an instance first so the
- * AccountProvider is initialised with the application context.
+ * AccountProvider is initialised with the application context. Server and account names passed
+ * in by the game are checked here; null or whitespace-only ones are ignored rather than forwarded.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -93,9 +94,17 @@
     /**
      * 设置区服信息
      * 
+     * A null or whitespace-only server is ignored and the previously set server is kept, so a game
+     * that calls this before it knows its server does not wipe a valid value.
+     * 
      * @param server
      */
     public void setServer(String server) {
+        if (isBlank(server)) {
+            FtnnLog.i(TAG, "Ignore invalid server: [" + server + "], UserInfo: "
+                    + mSdkEnv.getUserInfo());
+            return;
+        }
         mSdkEnv.setServer(server);
         FtnnLog.v(TAG, "After server set, UserInfo: "
                 + mSdkEnv.getUserInfo());
@@ -105,11 +114,17 @@
      * 从本地移除帐号
      * 
      * @param account 待移除的帐号
+     * @return false if the account is null or whitespace-only, otherwise what the cache reports
      */
     public boolean removeCacheAccount(String account) {
-        FtnnLog.v(TAG, "After account: " + account + "removed, account list: "
-                + mAccountProvider.getAccountsString());
-        return mAccountProvider.removeAccount(account);
+        if (isBlank(account)) {
+            FtnnLog.i(TAG, "Ignore removing invalid account: [" + account + "]");
+            return false;
+        }
+        boolean removed = mAccountProvider.removeAccount(account);
+        FtnnLog.v(TAG, "After account: " + account + " removed (" + removed
+                + "), account list: " + mAccountProvider.getAccountsString());
+        return removed;
     }
 
     /**
@@ -140,4 +155,11 @@
                 userInfo.getState());
     }
 
+    /**
+     * A server or account name that is null or made only of whitespace is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
